The scan-to-buy screen test repeats the same small steps in full every time it needs them. It reads a TextView's text with the same cast-and-toString chain in four places, and looks the goods list up twice. It fetches and parses the last /scanGoods body twice and writes the same visibility check inline after two scans. Each dialog check is spelled out separately, and only the second one confirms the dialog is showing. Reduce this repetition so the test reads as the scanning steps it describes. Keep every existing check, and make both dialog checks verify that the dialog is showing.

The test has two cases. The first scans a store QR code and waits for the store name to become visible, then scans a goods bar code and waits for the goods layout to become visible. Next it scans the same bar code again and waits for the count to read x2, then opens the full list. The second case hands a goods code in before any store, checks the dialog that follows, dismisses it, then scans a QR code with no branchId and checks the second dialog. Both cases are short, but the same low-level steps keep coming back.

Reading a TextView's text appears as `((TextView) x.findViewById(id)).getText().toString()` in the `text` helper, in `firstRow`, and twice in the second test for the dialog content. The goods list is fetched by id in `firstRow` and again inline as `activity.<ListView>findViewById(R.id.lv_goods_list)` for the count. The request body is read with `Screens.data(server.lastBody("/scanGoods"))` after each of the first two scans. The pattern "scan, then await until some view's visibility is `View.VISIBLE`" is written out twice with a lambda that repeats the find-by-id and comparison.

The dialog checks are the clearest case of the repetition causing a real difference. The invalid-code dialog is checked for `isShowing()` before its text is compared. The first dialog, the one asking for a store QR code, is only read and then clicked. If that dialog had been created but never shown, the test would still read its text, click confirm, and see `isShowing()` return false, and it would pass. Routing both through one helper gives the first dialog the showing check the second already has. That sharpens the test without dropping anything.

I want one base helper, `text(TextView)`, that turns a TextView into its string. The existing `text(Activity, int)` stays with the same signature and delegates to it. `firstRow` and the dialog helper use it too, so the cast-and-toString chain exists in exactly one place. I keep the explicit `(TextView)` casts at the call sites instead of leaning on generic inference of `findViewById`. The dialog lookups in the file already cast, and the cast works whichever way `findViewById` is declared on each type.

For visibility I add `shown(int id)`, which returns whether the activity's view with that id is `View.VISIBLE`. On top of it sits `scanUntilShown(code, type, id)`, which calls the existing `scan` and then `ShopServerRule.await(() -> shown(id))`. The lambda still returns a plain boolean, just like the two lambdas it replaces, so whatever functional type `await` accepts is satisfied the same way. I declare `throws Exception` on it because the first test already declares that and `await` is called from there. I don't know for certain what `await` throws, and the broad clause is harmless.

The third scan does not become a `scanUntilShown` call. It waits on `"x2".equals(firstRow(R.id.tv_num))`, not on a view becoming visible, so it keeps its own `scan` plus `await`. Forcing it into a more general helper that takes an arbitrary condition would save one line there and make the two visibility waits less readable. The visibility case is the one that repeats, so that is the one that gets a name.

`goodsList()` returns the ListView, and `firstRow` and the count assertion both use it. `lastScanGoods()` returns the parsed body of the most recent /scanGoods request and declares `throws Exception`, because `Screens.data` probably parses JSON and may throw a checked exception. The inline calls sat in a method that already declared `throws Exception`, which suggests as much.

The dialog helper, `latestDialog(String content)`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, asserts its `tv_content` text equals the given string, and returns the dialog. The first use keeps the returned dialog to click `tv_confirm` and then asserts `isShowing()` is false. The second use just calls it and ignores the result. Returning the dialog, rather than writing a void assertion, is what lets the first case keep its dismissal check without a second lookup.

The order of assertions inside the dialog helper matters for the second case. After `scan("shop=1", Symbol.QRCODE)`, if the screen failed to create a new dialog, the latest dialog would still be the first one, already dismissed. Checking `isShowing()` first makes that failure show up as "not showing" rather than as a confusing text mismatch. That matches what the current lines do for the invalid dialog, because they also assert showing before comparing text.

Here is a concrete walk-through. Today the first dialog step, for the handed-in code `6901234567892` with type `Symbol.EAN13`, reads the content and compares it to 请扫描门店二维码. Then it clicks confirm and expects `isShowing()` to be false. With the helper, the same input first asserts that the latest dialog is showing, then compares the same text, then returns the dialog for the same click and the same false check. For the QR code `branchId=b1&type=1`, both versions scan and wait until `tv_store_name` is visible. Both then read 东门店, and both read `b1` and an empty `barCode` from the last /scanGoods body, which is now obtained through `lastScanGoods()`.

For the spaced bar code `690 1234 567892`, the new version still waits for `rl_goods_layout` to become visible and still expects the body's `barCode` to be `6901234567892`. The comment about whitespace being stripped before the request stays true word for word, because the data flow is unchanged. The first-row assertions for 矿泉水 and x1 are the same calls. The count assertion still expects one item, now reached through `goodsList()`.

Nothing here touches the rule, the `@Before` and `@After` methods, or the imports. `Dialog`, `JSONObject`, `View`, `ListView` and `TextView` are all imported already. The javadoc on `firstRow` still describes what it does, since it still builds row 0 through the adapter's `getView` with no recycled view. I give each new helper a short comment in the file's style where its purpose is not obvious from the name.

What the tests pin down stays the same: the request fields, the strip of whitespace, the count increment without a new row, the next started activity, both dialog texts, and the empty request list. The one addition is that the first dialog is now also required to be showing before it is dismissed.

@@ -68,8 +68,26 @@
         ScanTests.scan(scanner, code, type);
     }
 
+    /** Scans a code, then waits until the screen's view with the given id is visible. */
+    private void scanUntilShown(String code, int type, int id) throws Exception {
+        scan(code, type);
+        ShopServerRule.await(() -> shown(id));
+    }
+
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private ListView goodsList() {
+        return activity.findViewById(R.id.lv_goods_list);
     }
 
     /**
@@ -77,9 +95,25 @@
      * adapter's current data even before the ListView has laid out its children.
      */
     private String firstRow(int id) {
-        ListView list = activity.findViewById(R.id.lv_goods_list);
+        ListView list = goodsList();
         View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    /** The data of the most recent /scanGoods request, as the screen sent it. */
+    private JSONObject lastScanGoods() throws Exception {
+        return Screens.data(server.lastBody("/scanGoods"));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that its content reads the
+     * given text.
+     */
+    private static Dialog latestDialog(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(content, text((TextView) dialog.findViewById(R.id.tv_content)));
+        return dialog;
     }
 
     @Test
@@ -88,19 +122,17 @@
 
         // A QR code with a branchId makes the screen look the store up at /scanGoods, sending that
         // branch and an empty barCode.
-        scan("branchId=b1&type=1", Symbol.QRCODE);
-        ShopServerRule.await(() -> activity.findViewById(R.id.tv_store_name).getVisibility() == View.VISIBLE);
+        scanUntilShown("branchId=b1&type=1", Symbol.QRCODE, R.id.tv_store_name);
         assertEquals("东门店", text(activity, R.id.tv_store_name));
         assertEquals("门店定位成功，请扫描商品条形码", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = Screens.data(server.lastBody("/scanGoods"));
+        JSONObject sent = lastScanGoods();
         assertEquals("b1", sent.getString("branchId"));
         assertEquals("", sent.getString("barCode"));
 
         // The code is handed in with spaces, and the request carries it without them, so the
         // screen strips whitespace before asking.
-        scan("690 1234 567892", Symbol.EAN13);
-        ShopServerRule.await(() -> activity.findViewById(R.id.rl_goods_layout).getVisibility() == View.VISIBLE);
-        assertEquals("6901234567892", Screens.data(server.lastBody("/scanGoods")).getString("barCode"));
+        scanUntilShown("690 1234 567892", Symbol.EAN13, R.id.rl_goods_layout);
+        assertEquals("6901234567892", lastScanGoods().getString("barCode"));
         assertEquals("矿泉水", firstRow(R.id.tv_name));
         assertEquals("x1", firstRow(R.id.tv_num));
 
@@ -108,7 +140,7 @@
         // adding a row, so the adapter still holds one item.
         scan("6901234567892", Symbol.EAN13);
         ShopServerRule.await(() -> "x2".equals(firstRow(R.id.tv_num)));
-        assertEquals(1, activity.<ListView>findViewById(R.id.lv_goods_list).getAdapter().getCount());
+        assertEquals(1, goodsList().getAdapter().getCount());
 
         activity.findViewById(R.id.tv_find_all_goods).performClick();
         assertEquals(ScanResultActivity.class.getName(),
@@ -120,17 +152,14 @@
         // Called directly instead of through scan(): this is the first code of the test, so there
         // is no earlier code whose one-second pause must pass.
         assertTrue(scanner.handCode("6901234567892", Symbol.EAN13));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请扫描门店二维码", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = latestDialog("请扫描门店二维码");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
 
         // A QR code with no branchId gets the invalid-code dialog; with the empty request list
         // this shows that neither case reached the server.
         scan("shop=1", Symbol.QRCODE);
-        Dialog invalid = ShadowDialog.getLatestDialog();
-        assertTrue(invalid.isShowing());
-        assertEquals("无效的条形码", ((TextView) invalid.findViewById(R.id.tv_content)).getText().toString());
+        latestDialog("无效的条形码");
         assertEquals(0, server.requests().size());
     }
 }
